The two reset actions in the Advanced menu, the array configuration reset and the volumes configuration reset, decide what to clear from one shared "current task" value that is read only when a confirmation dialog closes. If another action changes that value while a confirmation is still open, confirming runs the other reset, or silently does nothing. A confirmation must always carry out exactly the reset it describes, whatever else has been chosen since, because this operation clears configuration. Titles, texts, help topics and the recorded current task stay as they are.

Both reset actions work the same way today. resetSAConfig records TASK_RESET_SA_CONFIGURATION as the current task, builds a ConfirmationDialog, registers the handler as its window listener and shows it. resetVolumesConfig does the same with TASK_RESET_VOLUMES_CONFIGURATION. Nothing about the chosen reset is tied to the dialog itself. The only link between the question the user answers and the operation that follows is whatever getCurrentTask returns at the moment windowClosed runs.

That link is weak because the current task is one value for the whole handler, and each new action that records a code overwrites the previous one. AdvancedMenu keeps a single AdvancedMenuHandler in a field, so the actions of that menu go through the same instance and share the same value. The value answers the question of what was chosen last, while windowClosed needs to know what this particular dialog asked about. The two answers agree only as long as nothing happens between opening and closing.

A concrete sequence shows the worst case. The user chooses the array reset, so the current task is 5, and then the volumes reset, so it is 6, with both confirmations open. The user now confirms the first dialog, whose title and text come from RESET_SA_CONFIG_DIALOG_TITLE and MB_RESET_SA_CONFIG_DIALOG_TEXT1. windowClosed finds wasConfirmed true, switches on 6 and calls resetConfig(3), where that dialog stands for resetConfig(2). With the new lines the same close event looks up the first dialog, finds 2 and calls resetConfig(2). Confirming the second dialog afterwards gives 3.

The milder case is the one the default branch already admits to in its own comment. If some other action replaces the current task with a code that is neither 5 nor 6, the confirmed dialog falls through to Trace.println and nothing is reset. The user has answered yes to a warning and gets no reset and no message. Under the new lines the code in the current task no longer matters, so an array confirmation still leads to resetConfig(2) even if the current task has become 0 in the meantime.

Whether these sequences can be reached by hand depends on how ConfirmationDialog behaves. If it is modal over the parent frame, the user probably cannot pick another menu entry while it is up, and that still has to be checked in that class. I do not want the correctness of a destructive operation to rest on that property, though. The handler should be right whether the dialog blocks or not, and today it is right only if nobody ever touches the current task in between.

So the level has to travel with the dialog. I keep a map from each open ConfirmationDialog to the reset level it stands for, called m_PendingResets. The entry goes in when the dialog is created and comes out when its close event arrives. The event source is the dialog, so the lookup needs nothing more than what windowClosed already receives, and two confirmations that are open at once each have their own entry.

One alternative is a small anonymous window listener per dialog that captures the level. It would work, but windowClosed on the handler would then have no job left, and I would have to decide whether to drop a public method that the superclass or its listener contract probably expects. Keeping the handler as the listener leaves that surface alone. Another alternative is to set the current task again just before reading it, which cannot work, because at that point the code no longer knows which dialog it is dealing with unless something like the map exists.

The two action methods are almost the same text with different strings, and adding one more step to both would widen the duplication. I therefore move the common part into a private showResetConfirmation that takes the task code, the task description, the level, the two resource keys and the help topic. resetSAConfig passes 2 with the "reset_config" topic, and resetVolumesConfig passes 3 with "clear_vol_group". The required order then lives in one place. Six parameters is a lot, but the method is private and has two callers, and a separate type to hold them seems heavier than the problem.

The order inside that method matters. The level has to be in the map before setVisible(true) is called, because a modal dialog would not return from that call until it is closed, and its close event could be handled during the wait. If the entry were stored afterwards, windowClosed would find nothing and the confirmed reset would be lost. The present code has the same constraint for setCurrentTask and explains it in a comment, so I carry the explanation over to the step that now depends on it.

I still call setCurrentTask and setCurrentTaskDescription with the same values and before the dialog appears. Other code probably reads them, for instance in the superclass, and there is no need to take that away. What changes is only that windowClosed stops relying on them. The comments above the task codes and at the top of the file both say that windowClosed reads the code back, so they have to be rewritten along with the code, otherwise they would mislead the next reader about where the level comes from.

In windowClosed I remove the entry rather than just read it. This keeps the map from holding on to closed dialogs, and it also means that one confirmation can start at most one reset, even if a second close event were delivered for the same window. A cancelled dialog loses its entry too, and since wasConfirmed is then false, nothing runs. A dialog that is only hidden and never sends a close event would leave its entry behind, but such a dialog would not start a reset today either.

If no level is found for the source, I trace it and return. The present code casts the source straight to ConfirmationDialog, so any other window registered with this handler would fail with a ClassCastException. With the lookup first, such a window is merely noted in the trace, on the same number 79 as before. The cast comes after the check and is safe there, because only ConfirmationDialog instances are ever stored as keys. The old message about an unknown task no longer fits, since the task is not consulted, so the text changes to match.

I leave the hideBusyWindow call at the top of windowClosed exactly where it is. It runs for every close, confirmed or not, so closing a second confirmation while a first reset is in progress can hide the busy window early. That is a question of display and not of which reset runs, and the right answer probably depends on how the busy window blocks input, so I keep it out of this change.

A test should drive the handler with two confirmations open and close them in both orders, checking that the array dialog leads to level 2 and the volumes dialog to level 3 each time. It should also change the current task to some unrelated code before confirming and expect the reset to run all the same. Then it should cover cancelling, where no reset may start, and a repeated close event for one confirmed dialog, which must not start a second one. Finally it is worth pinning that the current task is still 5 or 6 right after the respective action, so that whoever reads it keeps getting the same value.

@@ -1,9 +1,9 @@
 /*
  * Handles Advanced-menu actions for a storage array window, and most of them just open a dialog
- * built from the shared parent frame, array facade and help broker. The two reset actions first
- * record a task code, then show a confirmation dialog that has this handler as its window
- * listener. When that dialog closes, windowClosed reads the task code back and, if the user
- * confirmed, runs resetConfig. resetConfig clears the configuration on a background task behind a
+ * built from the shared parent frame, array facade and help broker. The two reset actions show a
+ * confirmation dialog that has this handler as its window listener, and remember the reset level
+ * that this dialog stands for. When the dialog closes, windowClosed looks up its level and, if the
+ * user confirmed, runs resetConfig. resetConfig clears the configuration on a background task behind a
  * busy window, which done or handleException hides again. Export keeps one wizard open at a time
  * and remembers its volume group, so a later request for another group shows an error instead.
  */
@@ -44,6 +44,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.help.HelpBroker;
@@ -58,8 +60,9 @@
 public class AdvancedMenuHandler extends AbstractActionMenuHandler implements BackgroundTaskComplete
 {
     /**
-     * Task codes passed to setCurrentTask. windowClosed acts only on the two reset codes; any
-     * other code reaching it is traced as unknown.
+     * Task codes passed to setCurrentTask. They only tell which action was recorded last.
+     * windowClosed does not read them, because each reset confirmation has its own entry in
+     * m_PendingResets.
      */
     public static final int TASK_DOWNLOAD_ESM_FIRMWARE = 0;
     public static final int TASK_PERSISTENT_RESERVATIONS = 1;
@@ -104,6 +107,13 @@
     private HelpBroker m_HelpBroker;
 
     /**
+     * Reset level for each confirmation dialog that is still open. An entry is added before its
+     * dialog is shown and removed when that dialog closes, so several open confirmations cannot
+     * be mistaken for one another.
+     */
+    private final Map<ConfirmationDialog, Integer> m_PendingResets = new HashMap<ConfirmationDialog, Integer>();
+
+    /**
      * Non-null while an export wizard exists. The wizard's close listener sets it back to null so
      * the next request builds a new one.
      */
@@ -177,38 +187,43 @@
 
     public void resetSAConfig()
     {
-        // The task must be set before the dialog appears, because windowClosed reads
-        // getCurrentTask when the confirmation closes to pick the reset level.
-        setCurrentTask(TASK_RESET_SA_CONFIGURATION);
-        setCurrentTaskDescription(RESET_SA_CONFIGURATION);
+        showResetConfirmation(TASK_RESET_SA_CONFIGURATION, RESET_SA_CONFIGURATION, 2,
+                              "RESET_SA_CONFIG_DIALOG_TITLE", "MB_RESET_SA_CONFIG_DIALOG_TEXT1",
+                              "reset_config");
+    }
+
+    public void resetVolumesConfig()
+    {
+        showResetConfirmation(TASK_RESET_VOLUMES_CONFIGURATION, RESET_VOLUMES_CONFIGURATION, 3,
+                              "RESET_VOLUMES_CONFIG_DIALOG_TITLE", "MB_RESET_VOLUMES_CONFIG_DIALOG_TEXT1",
+                              "clear_vol_group");
+    }
+
+    /**
+     * Records the task, then asks the user to confirm a reset. The level is kept for this one
+     * dialog, so the reset that runs is always the one the dialog describes, even if another
+     * action changes the current task while the dialog is open.
+     */
+    private void showResetConfirmation(int task, String taskDescription, int resetConfigurationLevel,
+                                       String titleKey, String textKey, String helpTopic)
+    {
+        setCurrentTask(task);
+        setCurrentTaskDescription(taskDescription);
 
         ConfirmationDialog dlg = new ConfirmationDialog(
             m_Parent,
-            Resource.getString("RESET_SA_CONFIG_DIALOG_TITLE"),
-            Resource.getString("MB_RESET_SA_CONFIG_DIALOG_TEXT1"),
+            Resource.getString(titleKey),
+            Resource.getString(textKey),
             UIManager.getIcon("OptionPane.warningIcon"),
-            "reset_config",
+            helpTopic,
             m_HelpBroker);
+
+        // The level must be stored before the dialog appears, because windowClosed may run before
+        // setVisible returns.
+        m_PendingResets.put(dlg, resetConfigurationLevel);
 
         // Routes this dialog's close event to windowClosed below, which starts the reset only if
         // wasConfirmed is true.
-        dlg.addWindowListener(this);
-        dlg.setVisible(true);
-    }
-
-    public void resetVolumesConfig()
-    {
-        setCurrentTask(TASK_RESET_VOLUMES_CONFIGURATION);
-        setCurrentTaskDescription(RESET_VOLUMES_CONFIGURATION);
-
-        ConfirmationDialog dlg = new ConfirmationDialog(
-            m_Parent,
-            Resource.getString("RESET_VOLUMES_CONFIG_DIALOG_TITLE"),
-            Resource.getString("MB_RESET_VOLUMES_CONFIG_DIALOG_TEXT1"),
-            UIManager.getIcon("OptionPane.warningIcon"),
-            "clear_vol_group",
-            m_HelpBroker);
-
         dlg.addWindowListener(this);
         dlg.setVisible(true);
     }
@@ -379,35 +394,28 @@
     }
 
 	/**
-	 * Only the two reset confirmation dialogs register this handler, so the source is cast to
-	 * ConfirmationDialog. Any other window registered here would fail that cast.
+	 * Runs the reset that belongs to the confirmation dialog that closed, if the user confirmed
+	 * it. The level comes from m_PendingResets and not from the current task, which another
+	 * action may have replaced in the meantime.
 	 */
 	public void windowClosed(WindowEvent e) {
         // This clears any busy window still showing before a new reset may start.
         hideBusyWindow();
 
+        // Taking the entry out means that one confirmation can start at most one reset.
+        Integer resetConfigurationLevel = m_PendingResets.remove(e.getSource());
+        if (resetConfigurationLevel == null)
+        {
+            Trace.println(79, "AdvancedMenuHandler: No pending reset for closed window.");
+            return;
+        }
+
         // perform selected operation
+        // Only ConfirmationDialog keys are stored, so a source with an entry is safe to cast.
         ConfirmationDialog dlg = (ConfirmationDialog)e.getSource();
         if (dlg.wasConfirmed())
         {
-            // The task code set by resetSAConfig or resetVolumesConfig selects the level:
-            // TASK_RESET_SA_CONFIGURATION (5) gives 2, and TASK_RESET_VOLUMES_CONFIGURATION (6)
-            // gives 3.
-            switch (getCurrentTask())
-            {
-                case TASK_RESET_SA_CONFIGURATION:
-                    resetConfig(2);
-                    break;
-
-                case TASK_RESET_VOLUMES_CONFIGURATION:
-                    resetConfig(3);
-                    break;
-
-                default:
-                    // Reached if another action replaced the current task before the confirmation
-                    // closed. Nothing is reset in that case.
-                    Trace.println(79, "AdvancedMenuHandler: Unknown task for ConfirmationDialog.");
-            }
+            resetConfig(resetConfigurationLevel);
         }
 	}
 }
